The redemptions list crashes while binding a row whose item has not loaded yet. The paged list is built with placeholders enabled, so those rows have no item, and binding dereferences it straight away. A redemption without a creation time also fails in the same bind. Such rows should show blank until their data arrives, and recycled views must not keep showing an earlier redemption.

In `RedemptionsViewModel` the paged list config calls `setEnablePlaceholders(true)`. With placeholders on, the list reports the full item count as soon as the source knows it, and `getItem(position)` returns null for any position whose page has not loaded. `onBindViewHolder` takes `getItem(position)` and reads `model.amount` on the next line, so a placeholder row throws a NullPointerException. The same bind calls `model.createdAt.getTime()` without checking, so a redemption with no creation time fails in the same way. Both failures take down the whole screen, not just one row.

Here is an example. The initial load hint is 15*3, which is 45 items. Suppose the source reports more items than that and the user flings past the loaded range, say to position 60. The RecyclerView binds that row before its page arrives. Today `getItem(60)` is null and the bind crashes on `model.amount`. After the fix the holder is blanked and the method returns. When the page lands, the paged list notifies the adapter that the range changed, and position 60 is rebound with a real `Redemption`. A loaded item whose `createdAt` is null crashes today inside the `getTime()` call. After the fix it binds its amount, status and icon normally and leaves the date empty.

One option is to turn placeholders off in the config. That would change how the list scrolls and how the loaded lists are shaped, and other code depends on that. I know the loading observer reads `viewModel.redemptions` directly, so the list is not private to this screen. Handling a missing item in the bind is where the adapter contract expects it, and it leaves the config alone. I also avoid inventing placeholder text. The layout has no string resources for a loading row or an unknown date, so I set the text views to null, which resolves to the `CharSequence` overload and shows nothing. I do the same with a null drawable on the icon.

The placeholder reset goes on `RedemptionViewHolder` as a small method. It lives with the four fields it touches, and it clears all four of them. That matters because rows are recycled. If only the early return existed, a placeholder row could keep the amount, date, status text and status icon of whatever redemption the view showed before. The date branch clears its view too, for the same reason. The status handling is unchanged: "approved" and "rejected" keep their own text and icon, and anything else, including null, still falls to the pending look. The existing comments about the relative span and the status strings stay true as written.

A test should bind an adapter whose paged list has placeholders and check that binding an unloaded position leaves all four views empty without throwing. A second case should bind a `Redemption` with a null `createdAt` and check that the date is empty while the amount and status are filled. A third should bind a loaded row into a holder that previously showed a placeholder, to confirm the real values replace the blanks.

@@ -140,11 +140,22 @@
         @Override
         public void onBindViewHolder(RedemptionViewHolder holder, int position) {
             Redemption model = getItem(position);
+            // Placeholders are enabled in the paged list config, so a row whose page has not
+            // loaded yet comes back as null. Show it blank until the real item is bound.
+            if (model == null) {
+                holder.clear();
+                return;
+            }
 
             holder.amount.setText(model.amount);
             // Relative span from createdAt to now; the true argument asks for a leading
-            // preposition in the returned text.
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(requireContext(), model.createdAt.getTime(), true));
+            // preposition in the returned text. A redemption without a creation time leaves the
+            // date blank rather than failing the whole bind.
+            if (model.createdAt != null) {
+                holder.date.setText(DateUtils.getRelativeTimeSpanString(requireContext(), model.createdAt.getTime(), true));
+            } else {
+                holder.date.setText(null);
+            }
 
             // Only the exact strings "approved" and "rejected" get their own text and icon. Any
             // other status, including null, falls to the pending look.
@@ -178,6 +189,17 @@
             status = view.findViewById(R.id.status);
             icon = view.findViewById(R.id.icon);
         }
+
+        /**
+         * Blanks every child view, for rows whose item is still a placeholder. Without this a
+         * recycled view would keep showing the previous redemption.
+         */
+        public void clear() {
+            amount.setText(null);
+            date.setText(null);
+            status.setText(null);
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
